When a device in a tour package carries meter data and exchange data together, only the readings arrive. The exchange data is ignored without a trace, and the job that asked for the replacement looks as if nothing came back. Sensor readings are lost the same way when exchange data is present, and a child device has the same gap between meter and exchange data. Please deliver the readings and the exchange data side by side, each to its own job. Packages that carry only one kind must give the same result as today, and no exchange result may end up on another device's job because of this.

The device part of the conversion picks one data source in an if/else chain. A non-empty `md` list comes first, then `ed`, then `sd`. Whichever branch matches first is the only one that runs, so `collectedExchangeData` stays null as soon as there is a single `md` entry. The null then goes into `assignExchangeDataToTourJob`, whose whole body sits under `if (data != null)`, so nothing is stored and nothing is logged.

The chain treats the three sources as alternatives, but they do not answer the same question. Meter data and sensor data are both readings and end up in `collectedDataFromDevice`. Exchange data says that a device has been replaced, or why that failed, and it is looked up against a job with `JobIntention.EXCHANGE`. A technician can plausibly do both at one point, so there is no reason for one to suppress the other.

I therefore split the decision in two. For readings I keep the precedence between `md` and `sd`, because both feed the same list and taking both could report the same consumption twice. Exchange data leaves the chain and is collected on its own. As a side effect `sd` no longer loses to `ed`, which is wanted for the same reason: a sensor reading is still a reading when a replacement is reported next to it.

Take a device with storage id "9", one convertible `md` entry, a complete `ed` element, and the jobs READ/DEVICE and EXCHANGE/DEVICE. Under the present lines the list holds one reading, `collectedExchangeData` is null, and the exchange job gets nothing. Under the new lines the list still holds that one reading, while `collectExchangeData` returns the converted exchange, which goes to the EXCHANGE/DEVICE job provided that job has a response to hold it.

The child device repeats the pattern in a smaller form: `childMd` wins, and `getEd()` is only looked at when `childMd` is null. The same split applies there. There is no sensor branch for the child and I do not add one, since the need here is about data that is already read for it and then passed over.

Simply calling `handleExchangeData` whenever `ed` is present would be the shortest solution, but it is too eager. An exporter may write an empty exchange element beside ordinary readings. Today that element is harmless because it is never reached. Converted blindly, it would probably turn into a failed replacement, or trip over a missing time, and a package that reads cleanly now would begin to report a failure nobody had.

So `collectExchangeData` takes a flag saying whether meter data is present. With meter data, the element counts only if it has a replacement time and names a failure or at least one of the two devices. Otherwise it is left out with a warning. Without meter data every element is converted, exactly as the present `ed` branch does, so an exchange-only package sees no difference, even for an empty or incomplete element.

I deliberately let an element with just one of the devices through. It does claim a replacement, and what such a claim is worth is a decision for `handleExchangeData`, not for the collecting step. Hiding it would bring back the silent loss I am trying to remove.

The assignment needs care as well. `assignExchangeDataToTourJob` first looks for an EXCHANGE job with the right target, and if there is none it falls back to the only EXCHANGE job of any target. That is tolerable when exchange data is all a device has, but it becomes dangerous once more exchange data is in play, because `setExchangeData` on a shared job would presumably replace what was put there before.

Consider a device that has only `ed`, a child that has both `childMd` and `ed`, and a single EXCHANGE/DEVICE job. Today the device's exchange lands on that job and the child's is ignored. If the child's data were merely collected, it would find no CHILDDEVICE job, fall back to `exchangeJobs.get(0)` and land on top of the device's result. With the new `ownTargetOnly` argument the child's data stops after the first lookup, a warning names the target and storage id, and the device's result stays in place.

Dropping the fallback for everybody would be simpler to explain, but it would take results away from exchange-only packages that depend on it today. Tying it to the presence of meter data keeps the old route for the old cases and applies the strict rule only to data that is not delivered at all at present. One overlap remains: a child with exchange data and no meter data may still fall back onto the device's job, as it can now. I leave that alone, since changing it alters results for packages that already work.

The comments have to follow. The one beside the device chain claims a single source per device, the one beside `childMd` says the exchange data is ignored, and the description of the assignment promises the fallback without condition. All three become false, so I rewrite them, and the file header gains a sentence on readings and exchange data travelling together. The signature of `readTpp` is untouched, so `StreamReadV2Rx`, which calls it with four arguments, needs nothing.

A test should pin the main case first: a device with `md` and `ed`, where the READ job receives the reading and the EXCHANGE job receives the exchange. Next to it belong `ed` with `sd`, where both now arrive, and `md` with `sd`, where only the meter data is used. The child needs its own version with `childMd` and `ed` and a CHILDDEVICE exchange job.

The guards deserve cases too. An `ed` without a replacement time beside meter data must leave the exchange job as it was, while the same element without meter data must behave as it does today. The device and child example with a single EXCHANGE/DEVICE job should assert that the device's result survives. What still has to be checked is how `handleExchangeData` copes with a replaced device that has no meter data of its own, because that path can now be reached by packages that also carry readings.

@@ -6,7 +6,8 @@
  * deserialized into a DmMeteringPoint and converted by handleMeteringPoint, which maps the tasks
  * to jobs, maps the device and optional child device with their data, passwords and keys, and maps
  * the location and contacts. Meter, sensor and exchange data read for a device are stored in the
- * response of a job chosen by intention, target and storage id. The handler keeps no state between
+ * response of a job chosen by intention, target and storage id. A device may carry readings and
+ * exchange data at the same time; each kind then goes to its own job. The handler keeps no state between
  * calls; everything lives in locals and parameters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2rx.handlers;
@@ -290,12 +291,12 @@
 
             // Process and collect collection data...
             List<IzarMeterData> collectedDataFromDevice = new ArrayList<>();
-            IzarExchangeData collectedExchangeData = null;
             List<DmMeterData> md = dmDevice.getMd();
-            // Only one data source is used per device, in this order: a non-empty meter data list,
-            // then exchange data, then sensor data. For example, a device with both md entries and
-            // sd entries yields only the md readings.
-            if (md != null && !md.isEmpty()) {
+            boolean hasMeterData = md != null && !md.isEmpty();
+            // Only one source of readings is used per device: a non-empty meter data list, or else
+            // the sensor data. For example, a device with both md entries and sd entries yields
+            // only the md readings. Exchange data is no reading and is collected separately below.
+            if (hasMeterData) {
                 for (DmMeterData elt : md) {
                     IzarMeterData data = MeterDataService.INSTANCE.handleMeteringData(V2R3Wrappers.of(elt, sourceId));
                     // Meter data that MeterDataService cannot turn into an IzarMeterData (null) is
@@ -304,8 +305,6 @@
                         collectedDataFromDevice.add(data);
                     }
                 }
-            } else if (dmDevice.getEd() != null) {
-                collectedExchangeData = handleExchangeData(dmDevice.getEd(), sourceId);
             } else if (dmDevice.getSd() != null) {
                 for (DmSensorData dmSensorData : dmDevice.getSd()) {
                     List<IzarMeterData> data = MeterDataService.INSTANCE.handleSensorData(V2R3Wrappers.of(dmSensorData, sourceId));
@@ -321,8 +320,12 @@
                 }
             }
 
-            // Assign the collected results to the matching device jobs
-            assignExchangeDataToTourJob(collectedExchangeData, tourPoint.getJobs(), IzarTourJob.JobTarget.DEVICE, device.getStorageId());
+            // Exchange data is collected whether or not the device also delivered readings.
+            IzarExchangeData collectedExchangeData = collectExchangeData(dmDevice.getEd(), hasMeterData, sourceId);
+
+            // Assign the collected results to the matching device jobs. Exchange data that comes
+            // beside meter data is only given to an exchange job of the device itself.
+            assignExchangeDataToTourJob(collectedExchangeData, tourPoint.getJobs(), IzarTourJob.JobTarget.DEVICE, device.getStorageId(), hasMeterData);
             assignReadingDataToTourJob(collectedDataFromDevice, tourPoint.getJobs(), IzarTourJob.JobTarget.DEVICE, device.getStorageId());
             
             // The child device is handled after the parent's data is attached. It uses the same
@@ -414,39 +417,68 @@
             childDevice.addHistoricReading(new IzarHistoricMeterReading(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmChildHistoricValue.getTs()), dmChildHistoricValue.getSemanticId(), dmChildHistoricValue.getValue()));
         }
 
-        IzarExchangeData collectedChildExchangeData = null;
         List<IzarMeterData> collectedDataFromChildDevice = new ArrayList<>();
         DmMeterData childMd = dmChildDevice.getMd();
-        // Meter data takes precedence over exchange data. When both are present, the exchange data
-        // is ignored.
-        if (childMd != null) {
+        boolean hasMeterData = childMd != null;
+        if (hasMeterData) {
             IzarMeterData data = MeterDataService.INSTANCE.handleMeteringData(V2R3Wrappers.of(childMd, sourceId));
             if (data != null) {
                 collectedDataFromChildDevice.add(data);
             }
-        } else if (dmChildDevice.getEd() != null) {
-            collectedChildExchangeData = handleExchangeData(dmChildDevice.getEd(), sourceId);
-        }
+        }
+        // As for the main device, exchange data is collected beside the meter data.
+        IzarExchangeData collectedChildExchangeData = collectExchangeData(dmChildDevice.getEd(), hasMeterData, sourceId);
 
         // These calls write into jobs of the parent point, so the child's results end up in the
-        // point's shared job list.
-        assignExchangeDataToTourJob(collectedChildExchangeData, tourJobs, IzarTourJob.JobTarget.CHILDDEVICE, childDevice.getStorageId());
+        // point's shared job list. Exchange data that comes beside meter data must not reach the
+        // exchange job of the parent device, where it could replace the parent's own result.
+        assignExchangeDataToTourJob(collectedChildExchangeData, tourJobs, IzarTourJob.JobTarget.CHILDDEVICE, childDevice.getStorageId(), hasMeterData);
         assignReadingDataToTourJob(collectedDataFromChildDevice, tourJobs, IzarTourJob.JobTarget.CHILDDEVICE, childDevice.getStorageId());
 
         return childDevice;
     }
 
     /**
+     * Converts the exchange data of a device or child device. A missing element yields null.
+     * Beside meter data, an element that reports no replacement is left out with a warning, so
+     * that it does not turn into a failed exchange. Without meter data every element is converted.
+     */
+    private IzarExchangeData collectExchangeData(DmExchangeData ed, boolean besideMeterData, String sourceId) {
+        if (ed == null) {
+            return null;
+        }
+        if (besideMeterData && !reportsReplacement(ed)) {
+            LOG.warn("Exchange data beside meter data reports no replacement. Skipping.");
+            return null;
+        }
+        return handleExchangeData(ed, sourceId);
+    }
+
+    /**
+     * A replacement is reported when there is a replacement time and either a failure or at least
+     * one of the two devices. Whether the devices are complete is left to handleExchangeData.
+     */
+    private boolean reportsReplacement(DmExchangeData ed) {
+        if (StringUtils.isEmpty(ed.getReplaceTS())) {
+            return false;
+        }
+        return ed.getReplacementFailure() != null || ed.getUnmountedDevice() != null || ed.getMountedDevice() != null;
+    }
+
+    /**
      * A null data argument does nothing. The search first asks findEligibleJob for an EXCHANGE job
-     * with this target. If that fails, it falls back to the only EXCHANGE job of any target. For
-     * example, jobs [EXCHANGE/CHILDDEVICE] with device data still pick that job, while two
-     * EXCHANGE jobs log an error and the data is dropped.
-     */
-    private void assignExchangeDataToTourJob(IzarExchangeData data, List<IzarTourJob> jobs, IzarTourJob.JobTarget target, String storageId) {
+     * with this target. If that fails and ownTargetOnly is set, the data is dropped with a
+     * warning. Otherwise it falls back to the only EXCHANGE job of any target. For example, jobs
+     * [EXCHANGE/CHILDDEVICE] with device data still pick that job, while two EXCHANGE jobs log an
+     * error and the data is dropped.
+     */
+    private void assignExchangeDataToTourJob(IzarExchangeData data, List<IzarTourJob> jobs, IzarTourJob.JobTarget target, String storageId, boolean ownTargetOnly) {
         if (data != null) {
             LOG.debug("Assigning ExchangeData to Job");
             IzarTourJob eligibleJob = findEligibleJob(jobs, JobIntention.EXCHANGE, target, storageId);
-            if (eligibleJob == null) {
+            if (eligibleJob == null && ownTargetOnly) {
+                LOG.warn("No exchange job for target {} and storage id {}. Skipping exchange data.", target, storageId);
+            } else if (eligibleJob == null) {
                 List<IzarTourJob> exchangeJobs = findByJobIntention(jobs, JobIntention.EXCHANGE);
                 if (exchangeJobs.size() == 1) {
                     eligibleJob = exchangeJobs.get(0);
